Sleep sessions can lose long stretches of sampling while monitoring is nominally still running, for example when the device suspends, and nothing in the stored data shows it. Gaps are recorded only when a session is resumed. A sample that follows a long unplanned silence in a running session should also leave a closed gap record, under a reason distinct from the resume one. Pauses the power scheduler asked for must not count. Sleep stage and noise average from before a long silence should no longer colour what comes after it, because both describe a moment that has passed.

Today the only gap that this class creates itself is the one in startOrResume. It compares the latest stored sample with the current time, and a distance of GAP_RESTORE_THRESHOLD_MS or more, which is three minutes, becomes a closed gap with the reason "APP_RESTORED". That covers a process that died and came back. It does not cover a process that stays alive but stops getting time to run.

The sampling loop waits with delay(powerScheduler.nextDelayMillis()) and then calls writeSample. A delay only promises a minimum wait. If the device suspends, or the process is frozen for a while, the loop simply wakes late and writes the next sample as if nothing had happened. The transaction does call gapDao.closeOpenGaps, but that can only close a gap which something else has opened, so an unannounced silence stays invisible.

The second half of the problem is carried state. On resume, the previous stage is restored only if it is at most PREVIOUS_STATE_RESTORE_TTL_MS old, which is four minutes. In a running session, writeSample hands previousInferenceStage and previousInferenceConfidence to the inference without any age check. The same idea is therefore applied on one path and missing on the other.

The noise average has the same flaw. updateNoiseDb blends every reading with smoothedNoiseDb, however old that average is. With an average of 60 from before the silence and a first new reading of 30, the present lines give 60*0.72 + 30*0.28 = 51.6, stored as 52. After the change the old average is ignored once three minutes have passed without a dB reading, so the same reading gives 30.

I detect the silence in writeSample rather than in the loop. Event samples and the final sample can also be the first write after an interruption, and a check in the loop would miss them. The natural starting point is lastSampleWrittenAtMillis, since it already tells when the session was last known to be sampled. The helper findInterruptionStart returns the start of the silence, or null when the spacing is normal.

A fixed three-minute limit would be risky, because the power scheduler chooses the delay and may deliberately pick a long one. The loop therefore publishes its chosen delay in plannedSampleDelayMillis before it waits, and the limit is the larger of three minutes and that delay plus one minute. The extra minute absorbs ordinary lateness. It also covers the case where the loop wakes shortly after an event sample and its unforced write is skipped under the 20-second spacing rule, so that the next write is measured over slightly more than one delay.

Take a planned delay of 60 seconds and a sample that arrives 40 minutes after the previous one. At present, the sample is stored, no gap appears, and a stage such as DEEP is still passed on as the previous stage. Under the new lines the limit is max(180 000, 120 000) = 180 000 ms and the silence is 2 400 000 ms, so a closed gap is stored from the earlier sample to the new one. The inference then gets a null stage and a confidence of 0. With a planned delay of four minutes the limit is five minutes, so a sample after 4 minutes and 5 seconds leaves no gap.

Resume needs care, or the same silence is recorded twice. After a resume, lastSampleWrittenAtMillis still holds the old sample's time, so the first live sample would see the whole absence again. resumeCoveredUntilMillis marks the time up to which the resume has dealt with the past, and the helper measures from the later of the two values. I set it before the suspending recordClosedGap call, because an event sample could otherwise run while that insert is in progress and store an overlapping gap.

A session with no stored sample also sets the marker to now, so that time before the start never counts as an interruption. A short absence on resume leaves the marker at zero on purpose. If the process was away for 2 minutes and 50 seconds and the first sample comes 30 seconds later, there really are 3 minutes and 20 seconds without a sample, and the live check records them. If neither value is set yet, the helper returns null, which avoids a gap that begins at the epoch.

Dropping the stage uses the age of the last sample, not the start of the interruption. The two differ after a resume, when the marker can be newer than the stage itself. The stage is dropped only when an interruption was found and the last sample is more than four minutes old. A scheduler delay longer than four minutes therefore keeps its present behaviour, and an interruption of three and a half minutes is recorded but still carries the stage, which matches the resume path.

previousStageForInference and previousConfidenceForInference are also what a failed write restores. When the old stage has been dropped, a rollback leaves null and zero instead of the old values. This is harmless: the next attempt comes later, still finds the interruption unrecorded and would drop the stage anyway.

The gap insert belongs in the same transaction as the sample that ends it. If it ran separately, a failure could leave a sample that hides the silence, or a gap without its closing sample. Inside the transaction either both are stored or neither is. I reuse recordClosedGap, which already skips spans of zero or negative length, and the reason texts become constants, with "APP_RESTORED" unchanged.

For the noise average I need a separate timestamp. latestNoiseAtMillis is unsuitable because updateNoiseLevel refreshes it too, and SleepMonitorService calls both methods. This rule follows the readings themselves, so it also applies when only the microphone has been silent for three minutes while samples continued. That is the right outcome, since the old average is equally outdated then. stopInternal clears this timestamp and the two other new fields. Two things remain to be checked outside these lines: that readers of gap records accept a reason they have not met before, and whether another component opens a gap of its own for the same span, because closeOpenGaps would then close a record that overlaps the new one.

Tests should pin the boundary: a silence of exactly 180 000 ms with a short planned delay stores one gap, and 179 999 ms stores none. They should also check that a long planned delay stores none, that a resume followed by a normal sample stores only the "APP_RESTORED" gap, and that a failing sample insert leaves no gap behind. For carried state, a stage at exactly four minutes is kept and one millisecond more drops it. A noise reading after three minutes without dB readings should be stored as it arrives. A wall clock moved forward still looks like a silence, as it already does on resume, and I leave that alone.

@@ -173,15 +173,33 @@
     @Volatile
     private var stopInProgress = false
     /**
-     * Inference state carried between samples; it is restored on resume and rolled back if a write
-     * fails.
+     * Inference state carried between samples; it is restored on resume, rolled back if a write
+     * fails and ignored after an interruption that outlasts the restore limit.
      */
     private var previousInferenceStage: SleepStage? = null
     private var previousInferenceConfidence: Int = 0
     /**
-     * Running exponential average of noise dB; null until the first reading of a session.
+     * Running exponential average of noise dB; null until the first reading of a session, and
+     * restarted when readings return after three minutes or more.
      */
     private var smoothedNoiseDb: Double? = null
+    /**
+     * Time of the last reading folded into smoothedNoiseDb. latestNoiseAtMillis cannot serve for
+     * this, because updateNoiseLevel refreshes it as well.
+     */
+    private var smoothedNoiseAtMillis: Long = 0L
+    /**
+     * Set on resume when the time before it needs no further gap record, because a gap is stored
+     * for it or because the session has no sample yet; zero otherwise.
+     */
+    @Volatile
+    private var resumeCoveredUntilMillis: Long = 0L
+    /**
+     * The delay the sampling loop chose most recently. The interruption limit grows with it, so a
+     * long pause that the scheduler asked for is not recorded as a gap.
+     */
+    @Volatile
+    private var plannedSampleDelayMillis: Long = 0L
 
     /**
      * A fresh start behaves like a resume, but it also writes an initial sample when the session
@@ -225,11 +243,18 @@
             // A restored stage starts with a fixed confidence of 58; without one the engine starts
             // from zero.
             previousInferenceConfidence = if (previousInferenceStage != null) 58 else 0
-            // A silence of three minutes or more since the last sample is stored as a closed gap
-            // from that sample to now; a shorter pause leaves no gap record.
-            if (previous != null && now - previous.sampleTimeMillis >= GAP_RESTORE_THRESHOLD_MS) {
-                recordClosedGap(sessionId, previous.sampleTimeMillis, now, "APP_RESTORED")
+            if (previous == null) {
+                // Time before the first sample of a session is not an interruption.
+                resumeCoveredUntilMillis = now
+            } else if (now - previous.sampleTimeMillis >= GAP_RESTORE_THRESHOLD_MS) {
+                // A silence of three minutes or more since the last sample is stored as a closed
+                // gap from that sample to now. The marker is set before the insert suspends, so an
+                // event sample written meanwhile does not record the same silence again.
+                resumeCoveredUntilMillis = now
+                recordClosedGap(sessionId, previous.sampleTimeMillis, now, GAP_REASON_APP_RESTORED)
             }
+            // A shorter pause leaves no record here and keeps the marker at zero, so writeSample
+            // still measures from the last stored sample.
             // Abort if the service was detached while this resume was in progress.
             if (generation != serviceGeneration.get()) {
                 stopInternal()
@@ -252,7 +277,11 @@
             // logged and the loop keeps going.
             monitorJob = scope.launch {
                 while (isActive && generation == serviceGeneration.get()) {
-                    delay(powerScheduler.nextDelayMillis())
+                    // Published before the wait, so every sample written from now on can tell the
+                    // intended pause from an interruption.
+                    val plannedDelay = powerScheduler.nextDelayMillis()
+                    plannedSampleDelayMillis = plannedDelay
+                    delay(plannedDelay)
                     if (generation != serviceGeneration.get()) break
                     runCatching { writeSample(System.currentTimeMillis(), force = false) }
                         .onFailure { error ->
@@ -380,11 +409,17 @@
         // Readings are clamped to 0..140 and smoothed with weight 0.28 on the new value: a
         // previous average of 40 and a reading of 60 give 40*0.72+60*0.28 = 45.6, stored as 46.
         val raw = db.coerceIn(0, 140).toDouble()
-        // The first reading after a reset is taken as is.
-        val smoothed = smoothedNoiseDb?.let { previous ->
-            previous * (1.0 - NOISE_DB_EMA_ALPHA) + raw * NOISE_DB_EMA_ALPHA
-        } ?: raw
+        val readingAtMillis = System.currentTimeMillis()
+        // The first reading after a reset is taken as is, and so is the first one after three
+        // minutes or more without a dB reading: an average of 60 from before such a silence does
+        // not lift a new reading of 30.
+        val smoothed = smoothedNoiseDb
+            ?.takeIf { readingAtMillis - smoothedNoiseAtMillis < GAP_RESTORE_THRESHOLD_MS }
+            ?.let { previous ->
+                previous * (1.0 - NOISE_DB_EMA_ALPHA) + raw * NOISE_DB_EMA_ALPHA
+            } ?: raw
         smoothedNoiseDb = smoothed
+        smoothedNoiseAtMillis = readingAtMillis
         latestNoiseDb = smoothed.roundToInt().coerceIn(0, 140)
         latestNoiseCalibrated = calibrated
         latestNoiseCaptureMode = captureMode
@@ -504,9 +539,17 @@
             // The scheduler sees this sample's context before currentMode is read for the note and
             // the status.
             powerScheduler.onSampleContext(noiseDb, motionForPlacement, usedPhoneRecently, hasFreshNoise, hasFreshMotion)
-            // Kept so a failed write can restore the prior inference state.
-            val previousStageForInference = previousInferenceStage
-            val previousConfidenceForInference = previousInferenceConfidence
+            // Non-null only when this sample ends a silence that the loop did not plan.
+            val interruptionStart = findInterruptionStart(effectiveNow)
+            // After an interruption the earlier stage follows the same four-minute limit as on
+            // resume. The age is taken from the last sample, because that is when the stage was
+            // inferred.
+            val carryInference = interruptionStart == null ||
+                effectiveNow - lastSampleWrittenAtMillis <= PREVIOUS_STATE_RESTORE_TTL_MS
+            // Kept so a failed write can restore the prior inference state. A dropped stage stays
+            // dropped then, which is what the next attempt would decide anyway.
+            val previousStageForInference = if (carryInference) previousInferenceStage else null
+            val previousConfidenceForInference = if (carryInference) previousInferenceConfidence else 0
             val inference = inferenceEngine.infer(
                 SleepInferenceInput(
                     elapsedMinutes = minuteOffset,
@@ -566,6 +609,16 @@
                     )
                     sessionDao.updateLastSampleTime(sessionId, effectiveNow)
                     gapDao.closeOpenGaps(sessionId, effectiveNow)
+                    // Stored together with the sample that ends it, so a failed write leaves the
+                    // interruption to be found again by the next attempt.
+                    if (interruptionStart != null) {
+                        recordClosedGap(
+                            sessionId,
+                            interruptionStart,
+                            effectiveNow,
+                            GAP_REASON_SAMPLING_INTERRUPTED
+                        )
+                    }
                 }
             } catch (e: Throwable) {
                 // Return any snapshot signals so pending phone-use / motion / sound-event
@@ -589,6 +642,28 @@
 
             updateRealtime(inference.displayLabel, inference.confidence, phonePlacementQuality, inference.stage)
         }
+    }
+
+    /**
+     * Returns the start of an unplanned silence that a sample at [nowMillis] would end, or null
+     * when the spacing is normal. The silence is measured from the last stored sample, or from the
+     * resume if that already accounted for the time before it.
+     */
+    private fun findInterruptionStart(nowMillis: Long): Long? {
+        val accountedUntil = max(lastSampleWrittenAtMillis, resumeCoveredUntilMillis)
+        // Both are zero while a resume is still reading the latest sample, so there is no point in
+        // time to measure from.
+        if (accountedUntil <= 0L) return null
+        val silence = nowMillis - accountedUntil
+        return accountedUntil.takeIf { silence >= interruptionThresholdMillis() }
+    }
+
+    /**
+     * At least three minutes, and always longer than the pause the loop asked for: a planned delay
+     * of 60 s gives a limit of three minutes, a planned delay of four minutes gives five.
+     */
+    private fun interruptionThresholdMillis(): Long {
+        return max(GAP_RESTORE_THRESHOLD_MS, plannedSampleDelayMillis + PLANNED_DELAY_SLACK_MS)
     }
 
     /**
@@ -718,6 +793,9 @@
         audioMonitoringEnabled = false
         lastEventSampleRequestedAtMillis = 0L
         lastSampleWrittenAtMillis = 0L
+        resumeCoveredUntilMillis = 0L
+        plannedSampleDelayMillis = 0L
+        smoothedNoiseAtMillis = 0L
         sessionEndCutoffMillis = null
         stopInProgress = false
         smoothedNoiseDb = null
@@ -769,6 +847,15 @@
         private const val MIN_NON_EVENT_SAMPLE_SPACING_MS = 20_000L
         private const val EVENT_SAMPLE_DEBOUNCE_MS = 15_000L
         private const val GAP_RESTORE_THRESHOLD_MS = 3 * 60_000L
+        /**
+         * Allowance on top of the planned delay. It covers late wake-ups and a periodic write that
+         * was skipped because an event sample came less than 20 seconds before it.
+         */
+        private const val PLANNED_DELAY_SLACK_MS = 60_000L
+        /** Stored when a resume finds the last sample too old. */
+        private const val GAP_REASON_APP_RESTORED = "APP_RESTORED"
+        /** Stored when sampling fell silent while the session was still running. */
+        private const val GAP_REASON_SAMPLING_INTERRUPTED = "SAMPLING_INTERRUPTED"
         private const val PREVIOUS_STATE_RESTORE_TTL_MS = 4 * 60_000L
         private const val NOISE_SIGNAL_TTL_MS = 45_000L
         private const val MOTION_SIGNAL_TTL_MS = 75_000L
